Each row in the stock-change list shows its time as hours and minutes only. Once the list holds rows from an earlier day, a change from yesterday at 09:30 looks the same as one from today at 09:30. Rows that are not from today should also show their date, with the year when it is not the current one. Today's rows should look as they do now.

The binding code turns c_time into milliseconds and passes it to dateFormat, whose only pattern is "HH:mm". The day is therefore lost for every row, whatever its age. SingleStockChange both replaces the rows through setData and appends more through add, so the list probably reaches back past midnight once a user has loaded enough of it. From that point the time column is ambiguous, and the user cannot tell which session a change belongs to.

Take a device in UTC+8 on 3 January 2024. A row with c_time 1704245400 is from that day at 09:30, and a row with c_time 1704159000 is from 2 January at 09:30. The present line prints "09:30" for both. With the new code the first still prints "09:30", while the second prints "01-02 09:30". A row with c_time 1703813400, from 29 December 2023, prints "2023-12-29 09:30" instead of a third "09:30".

I could put the date into the single pattern for every row, but that would add noise to today's rows, which need no date. Choosing among three patterns keeps the common case as it is and spends extra width only where it carries information. The choice goes into a small private helper, so the binding line stays one call. The two additional formatters are fields like dateFormat, so they are also reused rather than created for each row.

The year has to be compared before the day, because DAY_OF_YEAR alone would treat 3 January of two different years as the same day. An age check of 24 hours would also be wrong: at 08:00, a row from 20:00 the evening before is only twelve hours old but still needs its date. Both Calendar instances take their zone from dateFormat, so the day boundary agrees with the hours that dateFormat prints. A row slightly in the future, for example because the device clock is behind, stays "HH:mm" if it falls on the same day and gets a date otherwise, which is still correct. Text is only computed at bind time, so a row that stays bound across midnight keeps its short form until it is bound again. I accept that, since the next refresh or scroll corrects it.

The comment on dateFormat says that one formatter serves every row, so it has to change too. The longer text goes into tv_stock_time, and I still have to check that the row layout gives that view enough width for "yyyy-MM-dd HH:mm". A test should bind rows with times computed relative to the current day: one from today, one from yesterday, and one from the same date a year earlier. It should pin the exact text of each, and it has to allow for yesterday falling in the previous year when it runs on 1 January.

@@ -19,6 +19,7 @@
 import com.sina.lcs.stock_chart.constant.ColorValue
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,10 +28,36 @@
 
 
     /**
-     * One formatter is reused for every row and prints hours and minutes in the device's default
-     * time zone.
+     * Used for rows from today. Like the two formatters below, it is reused for every such row and
+     * prints in the device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Used for rows from another day of the current year.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Used for rows from another year.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Formats a row's time with the shortest pattern that still tells which day it belongs to.
+     */
+    private fun formatChangeTime(millis: Long): String {
+        // Same zone as the formatter, so that the day boundary matches the printed hours.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val time = Calendar.getInstance(dateFormat.timeZone)
+        time.timeInMillis = millis
+        val format = when {
+            time.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> fullDateFormat
+            time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> monthDayFormat
+            else -> dateFormat
+        }
+        return format.format(Date(millis))
+    }
 
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): SingleStockViewHolder {
@@ -74,7 +101,7 @@
         })
         // c_time is treated as seconds and multiplied by 1000 for Date, so 3600 becomes 3,600,000
         // milliseconds.
-        holder.itemView.findViewById<TextView>(R.id.tv_stock_time).text = dateFormat.format(Date(model.c_time * 1000L))
+        holder.itemView.findViewById<TextView>(R.id.tv_stock_time).text = formatChangeTime(model.c_time * 1000L)
         holder.itemView.findViewById<TextView>(R.id.tv_stock_name).text = model.name
         // 1: new/rise, -1: fall, anything else: unchanged
         when (model.color) {
